Locked picture tiles show nothing of their own while the blurred picture loads. The tile stays empty or, in a reused row, keeps the blurred picture of another post, and it stays that way if the load fails. Clear tiles are at least given a default picture for that time, but it is fixed and a screen cannot choose another. Locked tiles should show the same waiting picture while loading and after a failure, and the owning screen should be able to pick it for all tiles. Without a choice, the current default picture stays. Which posts are locked must not change.

The clear and the locked tiles treat waiting differently today. Every clear path calls GlideUtils.loadImage with R.mipmap.ic_default_shape as its last argument, which is probably what the helper shows until the picture arrives. The locked path does not use that helper. It builds its own Glide request with a blur transformation, and that request carries no placeholder and no error picture at all.

Even if the request had them, nothing would draw them. The request goes into an anonymous ViewTarget that overrides only onResourceReady. In Glide, a plain ViewTarget hands the view over but draws nothing by itself: the callbacks for load started, load failed and load cleared receive a drawable and leave the view as it is. So setting a placeholder on the options alone would change nothing on screen. Both halves are needed, the drawable in the request and a target that puts it on the ImageView.

In a recycled grid the effect is worse than a blank tile. Take a row that shows the blurred picture of post A and is bound again to locked post B. Under the present lines the old request is cleared, its target does nothing about it, the new load starts, its target does nothing either, and the tile keeps A's picture under B's lock icon until B arrives. If B's url fails, A's picture stays there for as long as the row is bound to B. With the new lines the same sequence puts the waiting picture on the tile as soon as A's request is cleared and again when B's load starts, and a failure of B leaves the waiting picture in place.

The clearing callback matters for a second reason. Once Glide clears a target, the bitmap behind the drawable may go back to its pool and be reused, and the target is expected to let go of it. The anonymous target never does. Overriding onLoadCleared to set the supplied placeholder fixes the stale picture and drops that reference in one step. I call super in onLoadStarted and onLoadCleared because ViewTarget does its own bookkeeping there, and onLoadFailed has none to preserve.

The other half of the request is choice. The default picture is written out at each clear call, so a screen with another background has no way to replace it. I want one value that all paths read: an int field that starts as R.mipmap.ic_default_shape, with a setter next to it. The clear calls then pass the field where they pass the constant now, and the locked request uses the same field for both placeholder and error. One value keeps the two kinds of tile alike, which a separate setting for locked tiles would undo.

I considered sending the locked tile through GlideUtils.loadImage, since that would give it the helper's handling for free. The call as used here takes a context, a url, a view and a resource, with no room for a transformation, so the blur would be lost or the helper would have to grow. Passing the ImageView straight to into would be shorter as well, since Glide's own image target draws placeholders. But the present target deliberately sets resource.getCurrent(), and the built-in one sets the resource itself and also starts animated drawables. I would rather keep the picture on locked tiles exactly as it is, so the custom target stays and gains the missing callbacks.

With four callbacks, an anonymous class at that depth inside convert would bury the binding logic. I move it into a small private static nested class, BlurredTarget, which takes the ImageView and works on the view field that ViewTarget already holds. It needs nothing from the adapter, because the drawables come in through the callbacks from the request options.

The conditions themselves stay untouched. A post with flagPay 1 and isUnlock 0 still gets the visible lock icon, the blurred load and the click listener on the lock, and the other paths still hide the icon and load the clear picture. The waiting picture never reveals anything of the post, since it is a fixed resource and not a version of the url's content.

Existing callers keep working. OtherPictureFragment creates the adapter with one boolean and sets its listeners, and none of that is affected. Since it sets no waiting picture, its clear tiles pass the same resource as before. What it does notice is the intended difference: its locked tiles now show the default shape while loading and after a failure.

There are two edge cases to think through. A null url makes Glide go straight to the failure callback without a start, and with an error picture set the tile gets the waiting picture there too, where today it is left alone. Changing the waiting picture after tiles are bound does not redraw them. Forcing a refresh from a setter would be a surprise and would reload every picture, so I state in its comment that it applies to tiles bound afterwards and that it is best called before the adapter is attached.

A test should drive BlurredTarget's behaviour through a bound locked tile: the waiting drawable is on the ImageView after the start, stays after a failure, gives way to the current drawable when the resource is ready, and returns once the request is cleared. A second test should bind one locked and one clear post with a chosen resource and check that both use it, and that without a choice both use R.mipmap.ic_default_shape. Binding A and then a failing B to the same holder is the case I would most want pinned down.

@@ -3,7 +3,7 @@
  * not unlocked, blurred under a lock icon. The checks run in order. A viewer whose vipName is 2,
  * or who wrote the post, sees it clear. Otherwise mIsMySelf shows it clear, and otherwise flagPay
  * and isUnlock decide. Lock taps go to the listener from setOnItemClickListener, which must be set
- * first.
+ * first. Clear and locked loads share one waiting picture, which setPlaceholder can replace.
  */
 package com.ixvera.koreansocial.ui.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -51,25 +52,20 @@
                 && !LoginCheckUtils.getUserInfo().getUserId().equals(homeFollowBean.getUserId())) {
             if (mIsMySelf) {
                 ivLock.setVisibility(View.GONE);
-                GlideUtils.loadImage(getContext(), homeFollowBean.getUrl(), ivPicture, R.mipmap.ic_default_shape);
+                GlideUtils.loadImage(getContext(), homeFollowBean.getUrl(), ivPicture, mPlaceholderRes);
             } else {
                 // flagPay 1 with isUnlock 0 gives the blurred, locked tile; flagPay 1 with
                 // isUnlock 1, or flagPay 0, gives the clear image.
                 if (homeFollowBean.getFlagPay() == 1) { //需要解锁
                     if (homeFollowBean.getIsUnlock() == 0) { //未解锁
                         ivLock.setVisibility(View.VISIBLE);
-                        // The blurred load uses a custom ViewTarget that puts
-                        // resource.getCurrent() on the tile.
+                        // The blurred load goes through BlurredTarget, which also draws the
+                        // waiting picture while loading and after a failure.
                         Glide.with(getContext()).load(homeFollowBean.getUrl())
-                                .apply(RequestOptions.bitmapTransform(new GlideBlurTransformation(getContext())))
-                                .into(new ViewTarget<ImageView, Drawable>(ivPicture) {
-                                    @Override
-                                    public void onResourceReady(@NonNull Drawable resource,
-                                                                @Nullable Transition<? super Drawable> transition) {
-                                        Drawable current = resource.getCurrent();
-                                        ivPicture.setImageDrawable(current);
-                                    }
-                                });
+                                .apply(RequestOptions.bitmapTransform(new GlideBlurTransformation(getContext()))
+                                        .placeholder(mPlaceholderRes)
+                                        .error(mPlaceholderRes))
+                                .into(new BlurredTarget(ivPicture));
                         // The lock listener is set only in this branch; every other branch hides
                         // the lock icon.
                         ivLock.setOnClickListener(new View.OnClickListener() {
@@ -80,16 +76,61 @@
                         });
                     } else {
                         ivLock.setVisibility(View.GONE);
-                        GlideUtils.loadImage(getContext(), homeFollowBean.getUrl(), ivPicture, R.mipmap.ic_default_shape);
+                        GlideUtils.loadImage(getContext(), homeFollowBean.getUrl(), ivPicture, mPlaceholderRes);
                     }
                 } else {  //不需要解锁
                     ivLock.setVisibility(View.GONE);
-                    GlideUtils.loadImage(getContext(), homeFollowBean.getUrl(), ivPicture, R.mipmap.ic_default_shape);
+                    GlideUtils.loadImage(getContext(), homeFollowBean.getUrl(), ivPicture, mPlaceholderRes);
                 }
             }
         } else {
             ivLock.setVisibility(View.GONE);
-            GlideUtils.loadImage(getContext(), homeFollowBean.getUrl(), ivPicture, R.mipmap.ic_default_shape);
+            GlideUtils.loadImage(getContext(), homeFollowBean.getUrl(), ivPicture, mPlaceholderRes);
+        }
+    }
+
+    @DrawableRes
+    private int mPlaceholderRes = R.mipmap.ic_default_shape;
+
+    /**
+     * Sets the waiting picture for clear and locked tiles alike. It applies to tiles bound
+     * afterwards, so it is best called before the adapter is attached.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderRes) {
+        this.mPlaceholderRes = placeholderRes;
+    }
+
+    /**
+     * Puts the blurred picture on a locked tile, and the request's placeholder or error picture
+     * whenever there is no blurred picture to show.
+     */
+    private static class BlurredTarget extends ViewTarget<ImageView, Drawable> {
+        BlurredTarget(@NonNull ImageView ivPicture) {
+            super(ivPicture);
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            super.onLoadStarted(placeholder);
+            view.setImageDrawable(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            view.setImageDrawable(errorDrawable);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource,
+                                    @Nullable Transition<? super Drawable> transition) {
+            view.setImageDrawable(resource.getCurrent());
+        }
+
+        // The old picture must not stay on the tile once its request is cleared.
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            super.onLoadCleared(placeholder);
+            view.setImageDrawable(placeholder);
         }
     }
 
